The helpers that fold item calls into short strings can let wrong items pass. The tooltip helper keeps only the first and last lines. An item that adds an extra line before the expected one, or two lines, still matches "base|…".

The armor helper takes toughness and knockback resistance from the first piece only. A piece built on a different material, but still pointing at the right texture, is never noticed. The helper also reads the layer digit at a fixed offset without confirming the path ends in ".png".

These checks should fail on such items instead of passing them.

The tooltip helper seeds a list with one "base" line and lets the item append to it. It then returns only the first and last entries joined with "|". So the expectation "base|totally real" is met by an item that adds exactly that one line. It is also met by an item that adds "something else" and then "totally real". Anything between the seed and the last line is invisible to every tooltip assertion in the class, for the swords and for the four invincible pieces alike. That is a hole in the helper's own logic, not in any one assertion.

My fix is to return every line in order, joined with "|". For an item that adds one line nothing changes. The seed plus one added line is still "base|totally real", so every existing expectation keeps its exact text. An item that appends "a" then "b" reads "base|b" today and "base|a|b" afterwards, so it can no longer pass an expectation written for one line. The one visible behaviour change is the "adds nothing" case: it reads "base" instead of "base|base". The doc comment has to say so. No current assertion relies on "base|base", so nothing is loosened.

I considered adding the line count to the old first-and-last form instead. Joining everything is simpler, says more in a failure message, and keeps the expected strings readable. So I prefer it.

The armor helper has a similar blind spot. Its closing comment admits that set-wide figures come from the first piece's material and that callers must pass pieces sharing one material, but nothing enforces that. The texture prefix check does not cover it. The texture path comes from the piece's getArmorTexture, while toughness and knockback resistance come from func_200880_d. Those are set separately, so a piece could name the right "tin_layer_" texture while being built on another material. Its toughness and knockback resistance would then never show in the result. So I read the material from the first piece before the loop. Inside the loop I assertSame it against each piece's func_200880_d, with the registry name as the message, matching how the tab test reports failures. The trailing comment and the duplicate lookup at the end go away. The return line keeps using the same material variable, so the set-wide figures are computed exactly as before.

An empty pieces array still fails on pieces[0] with the same exception as today, only earlier. All current callers pass at least one piece. The single-piece water cap call compares the material with itself and still yields "HEAD 2 242 1; 0.0 0.0".

The layer digit is read as the character five from the end on the assumption that the path ends in ".png". If an override returned a path with another suffix, charAt would pick some unrelated character. The resource check would still pass as long as such a file existed. Asserting endsWith(".png") before the digit is read makes that assumption explicit, and I reword the comment to match. Every expected string, such as "LEGS 7 900 2" for the antikb leggings, stays the same because those paths already end that way.

After the change, tooltip expectations pin down the whole tooltip and not just its ends. Each call to the armor helper pins down that all the pieces it was handed are made of one material. The projectile, repair and tier tests are untouched. No assertion is dropped or widened. The only string whose value changes, the "adds nothing" form, is one no test currently expects.

@@ -55,14 +55,18 @@
 	}
 
 	/**
-	 * Seeds the list with "base" and passes null for world and flag. The result joins the first
-	 * and last lines, so an item that adds nothing reads "base|base" and one adding a line reads
-	 * like "base|totally real".
+	 * Seeds the list with "base" and passes null for world and flag. The result joins every line
+	 * in order, so an item that adds nothing reads "base" and one adding a line reads like
+	 * "base|totally real". An item that adds a second line, or drops or rewrites the seed, no
+	 * longer matches an expectation written for one added line.
 	 */
 	private static String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>(Arrays.asList(new StringTextComponent("base")));
 		item.func_77624_a(new ItemStack(item), null, lines, null);
-		return lines.get(0).getString() + "|" + lines.get(lines.size() - 1).getString();
+		List<String> shown = new ArrayList<>();
+		for (ITextComponent line : lines)
+			shown.add(line.getString());
+		return String.join("|", shown);
 	}
 
 	private static boolean repairs(Item item, IItemProvider with) {
@@ -131,11 +135,16 @@
 		assertFalse(repairs(WaterCapItem.helmet, Blocks.field_150346_d));
 	}
 
-	/** Per piece: its slot, the armor points it gives worn there, its durability and armor texture; then the set's toughness and knockback resistance. */
+	/** Per piece: its slot, the armor points it gives worn there, its durability and armor texture; then the set's toughness and knockback resistance, which all pieces must share. */
 	private static String worn(String texture, Item... pieces) {
+		// Set-wide figures come from the first piece's material, and every other piece must be
+		// made of that same material, so a stray piece from another material fails here rather
+		// than being reported with the first piece's toughness and knockback resistance.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		List<String> shown = new ArrayList<>();
 		for (Item piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece;
+			assertSame(material, armor.func_200880_d(), String.valueOf(armor.getRegistryName()));
 			// A new player and world per piece, so the armor figure counts only that piece in its
 			// own slot.
 			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new ServerWorld());
@@ -145,13 +154,11 @@
 			String path = armor.getArmorTexture(new ItemStack(armor), player, armor.func_185083_B_(), null);
 			assertTrue(path.startsWith("booms_stupid_pvp:textures/models/armor/" + texture + "_layer_"), path);
 			assertNotNull(ItemsTest.class.getResource("/assets/booms_stupid_pvp/" + path.substring(path.indexOf(':') + 1)), path);
-			// The character five from the end is the layer digit just before ".png", so
-			// "..._layer_2.png" gives '2'.
+			// The path must end in ".png", so the character five from the end is the layer digit
+			// just before it, and "..._layer_2.png" gives '2'.
+			assertTrue(path.endsWith(".png"), path);
 			shown.add(armor.func_185083_B_() + " " + player.func_70658_aO() + " " + armor.func_77612_l() + " " + path.charAt(path.length() - 5));
 		}
-		// Set-wide figures come from the first piece's material, so callers must pass pieces that
-		// share one material.
-		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		return String.join(", ", shown) + "; " + material.func_200901_e() + " " + material.func_230304_f_();
 	}
 
